The sign-up form shows the class price minus two separate discounts: the ID-card or agent reduction and the recommend-code discount. Each comes from its own server check, and nothing stops their sum from exceeding the class price. When it does, the form shows a negative price, which makes no sense and looks broken. The displayed price should never go below zero: when the discounts together cover the whole price, the form should show 0. Every path that updates the price must behave the same way, including error paths and switching to the social class.

The presenter keeps three numbers: the base price `mClassPrice`, the ID-card or agent reduction `mReduce`, and the recommend-code discount `mRecommendDiscount`. Whenever one of them changes, the code passes a freshly computed difference to `mIApplyView.setClassPrice`. I count ten such calls outside the constructor: two in `checkSchoolAgent`, one in `afterIDCardChanged`, four in `checkUnicode`, one in `onChangeClassDialogSureClick` and two in `checkIDCardDiscount`. None of them puts a lower bound on the result.

That is the gap. The two discounts come from different requests, one keyed on the ID card or agent phone and one on the six-character code, and neither handler knows what the other was granted. Each handler simply reuses the other field's current value. If the server grants, say, 2000 for the ID and 1500 for the code on a 3000 class, the view gets 3000 - 2000 - 1500 = -500. With 200 and 100 it gets 2700, which is fine. The form should show 0 in the first case and 2700 in the second.

I could clamp at each of the ten call sites, but that repeats `Math.max` ten times and invites the next handler to forget it. The header comment already says the displayed price is always `mClassPrice - mReduce - mRecommendDiscount`, so the natural move is to make that statement literally true in one place: a private helper that computes the difference and passes `Math.max(price, 0)` to the view. Every call site then sets its own field first, as it does now, and calls the helper.

Before routing everything through the helper, I have to check that each site really computes the same triple. Some do not spell it out. The error branch of `checkSchoolAgent` sets `mReduce = 0` and then shows `mClassPrice - mRecommendDiscount`. `afterIDCardChanged` does the same for a short ID. The empty-code branch of `checkUnicode`, its `showError`, and the error branch of `checkIDCardDiscount` set `mRecommendDiscount = 0` and then show `mClassPrice - mReduce`. In each case the dropped term has just been set to zero on the line before, so the full triple gives the same value. Case 5 and `onChangeClassDialogSureClick` already write the full triple after zeroing the discount. Apart from the floor, the helper changes nothing at any site.

I am deliberately not fixing the oddity that `checkIDCardDiscount`'s error branch clears `mRecommendDiscount` rather than `mReduce`. That is a separate behaviour question, and this change should keep every field assignment exactly where it is. Only how the price reaches the view changes. The same goes for the order of operations: field assignment, then price update, then any toast or dialog, stays as it is at every site.

The constructor still calls `setClassPrice(mClassPrice)` directly. There both discounts are zero, since `mReduce` is set to 0 and `mRecommendDiscount` is an uninitialised int field. A class price read from the view is presumably never negative, so I leave that line alone rather than reorder the constructor's view calls.

Clamping affects only what is displayed. `submit` sends the coach id, name, phone, ID card, class id and coupon code, and no price, so whatever the server charges is unaffected. The stored fields also keep their raw server values, so if one discount is later cleared the price comes back correctly. With 2000 and 1500 on 3000 the form shows 0. If the user then shortens the code, `mRecommendDiscount` goes to 0 and the form shows 1000, not something derived from the clamped 0.

Some comments need care. The file header promises the plain formula and gives the 2700 example. I extend it to say the result never goes below zero and add the over-discount example. The `showError` comment says both error paths leave the price at class price minus the ID reduction. That stays true apart from the floor, so I add "never below zero" to keep it exact. The comments in `checkSchoolAgent` and `afterIDCardChanged` describe which discount is dropped, and that is unchanged.

Edge cases: a sum exactly equal to the price gives 0 both before and after. A negative discount from the server would raise the price, and the floor does not interfere with that, because it only acts below zero. `Math.max` comes from `java.lang`, so no import is needed.

A test should use a mocked `IApplyView` with class price 3000. It should drive `checkUnicode` to a discount of 1500 while `mReduce` is 2000 and assert that `setClassPrice(0)` is called, not -500. It should then clear the code and assert 1000. It should also confirm that the 200 and 100 case still produces 2700, and that `onChangeClassDialogSureClick` with a social price smaller than an existing `mReduce` shows 0.

@@ -2,7 +2,8 @@
  * Runs the sign-up form: the constructor reads the class and city from the view and sets which
  * fields show, the ID-card and recommend-code handlers look up discounts from the server, and
  * submit validates the form, requires login and posts the application. Displayed price is always
- * recomputed as mClassPrice - mReduce - mRecommendDiscount. For example, 3000 - 200 - 100 = 2700.
+ * recomputed as mClassPrice - mReduce - mRecommendDiscount and is never shown below zero. For
+ * example, 3000 - 200 - 100 = 2700, while 3000 - 2000 - 1500 is shown as 0.
  * Each discount handler updates only its own field and reuses the other's current value. The city
  * ID is fixed at construction and picks which validation and discount rules apply.
  */
@@ -262,13 +263,13 @@
             @Override
             public void finishUpdate(SchoolAgent schoolAgent) {
                 mReduce = schoolAgent.reduce;
-                mIApplyView.setClassPrice(mClassPrice - mReduce - mRecommendDiscount);
+                refreshDisplayedPrice();
             }
 
             @Override
             public void onError(NetWorkModel.Error erro) {
                 mReduce = 0;
-                mIApplyView.setClassPrice(mClassPrice - mRecommendDiscount);
+                refreshDisplayedPrice();
                 ToastUtils.showToast(mContext, erro.getMsg());
             }
         });
@@ -287,6 +288,17 @@
     }
 
     /**
+     * Shows mClassPrice - mReduce - mRecommendDiscount, but never less than zero. The two discounts
+     * come from separate server checks and nothing caps their sum, so it can exceed the class
+     * price. The fields keep their raw values, so clearing one discount later restores the right
+     * price.
+     */
+    private void refreshDisplayedPrice() {
+        int price = mClassPrice - mReduce - mRecommendDiscount;
+        mIApplyView.setClassPrice(Math.max(price, 0));
+    }
+
+    /**
      * A valid full-length ID asks the server for an ID discount only in city "414". A full-length
      * ID that fails verification shows an error toast but leaves mReduce as it was.
      */
@@ -295,7 +307,7 @@
         // and the price goes back to class price minus the code discount only.
         if (idCard.length() < ID_CARD_LENGTH) {
             mReduce = 0;
-            mIApplyView.setClassPrice(mClassPrice - mRecommendDiscount);
+            refreshDisplayedPrice();
         } else if (IDCardUtils.verify(idCard)) {
             switch (mCityID) {
                 case "414":
@@ -315,7 +327,7 @@
         // code.
         if (TextUtils.isEmpty(couponCode) || couponCode.length() != UNICODE_LENGTH) {
             mRecommendDiscount = 0;
-            mIApplyView.setClassPrice(mClassPrice - mReduce);
+            refreshDisplayedPrice();
         } else {
             String phoneDes = AccountManager.getInstance(mContext).getPhoneDes();
             NetRequestParams netParams = ParamsFactory.createRecommendUnicodeCheckParams(phoneDes, couponCode, String.valueOf(mClassID));
@@ -329,14 +341,13 @@
                         switch (data.getStatus()) {
                             case ApiCheckUnicode.STATUS_OK:// 推荐码有效
                                 mRecommendDiscount = data.getDiscount();
-                                mIApplyView.setClassPrice(
-                                        mClassPrice - mReduce - mRecommendDiscount);
+                                refreshDisplayedPrice();
                                 break;
                             // Status 5 clears the code discount and shows the server's message in
                             // a dialog instead of a toast.
                             case 5: //拿不到减免，恢复价格并提示
                                 mRecommendDiscount = 0;
-                                mIApplyView.setClassPrice(mClassPrice - mReduce - mRecommendDiscount);
+                                refreshDisplayedPrice();
                                 mIApplyView.showNotEnoughDialog(data.getErrorMsg());
                                 break;
                             // Any other status is treated like a network error: the discount is
@@ -354,10 +365,10 @@
                 }
 
                 // Shared by the error status and the network error paths, so both leave the price
-                // at class price minus the ID reduction.
+                // at class price minus the ID reduction, never below zero.
                 private void showError(String err) {
                     mRecommendDiscount = 0;
-                    mIApplyView.setClassPrice(mClassPrice - mReduce);
+                    refreshDisplayedPrice();
                     ToastUtils.showToast(mContext, err);
                 }
             });
@@ -377,7 +388,7 @@
         //如果切换了班别，那么价格和推荐码也可能会发生相应的变化，首先直接先更新价格
         mClassPrice = mIApplyView.getSocialPrice();
         mRecommendDiscount = 0;
-        mIApplyView.setClassPrice(mClassPrice - mReduce - mRecommendDiscount);
+        refreshDisplayedPrice();
         // The ID field is hidden because a non-student ID has already been confirmed.
         mIApplyView.setIDCardVisible(false);
         // Re-checks the code the user already entered against the new class ID, since the server
@@ -405,7 +416,7 @@
                         // price and mReduce stay as they were.
                         if (data.isRight()) {
                             mReduce = data.getDiscount();
-                            mIApplyView.setClassPrice(mClassPrice - mReduce - mRecommendDiscount);
+                            refreshDisplayedPrice();
                         }
                     }
                 }
@@ -413,7 +424,7 @@
                 @Override
                 public void onError(NetWorkModel.Error erro) {
                     mRecommendDiscount = 0;
-                    mIApplyView.setClassPrice(mClassPrice - mReduce);
+                    refreshDisplayedPrice();
 
                     ToastUtils.showToast(mContext, erro.getMsg());
                 }
